When the login layout lacks more than one of the views the binding requires, binding fails on the first absent view only. Whoever is reshaping the layout, or checking a variant of it, has to fix and rerun once per missing view before the full list of gaps is known. Binding should still fail whenever any required view is absent, but one failure should name every absent view in the usual lookup order. When exactly one view is missing, the failure should read exactly as it does today. A layout that binds today should still bind the same way.

Today bind walks the eight required children in a fixed order: btnLogin, etPassword, etUsername, img_background, imgLogo, imgQRCode, llLogin, txtInformation. It stores the current resource ID in the local id before each lookup, and the moment a lookup returns null it breaks out of the labelled block missingId. Below that block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the exception is only ever as wide as the first gap.

That suits a layout that is complete or nearly so. It is awkward for anyone reshaping the layout, because every absent view after the first stays hidden until the earlier ones are fixed. Take a layout that has dropped both llLogin and txtInformation. The first six lookups succeed and llLogin is null, so the message names only the resource name of llLogin. Once that is put back, a second run names txtInformation. The information needed to report both is there after one pass, but the labelled-break structure throws it away.

What I want is for bind to look up all eight children regardless, collect the IDs of those that come back null, and throw only once, after the last lookup, if the collection is not empty. The thrown type stays NullPointerException. The whole point is to keep the contract the header comment describes: a caller never receives a binding with absent views.

For the message I keep the single-gap case identical: "Missing required view with ID: " concatenated with the resource name, the same words and the same concat call. Anything that matches on that text today, such as a test or someone reading a log, sees no change when only one view is missing. When several are missing the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. In the example above that is the name of llLogin, then ", ", then the name of txtInformation. A layout missing only imgQRCode still gives "Missing required view with ID: " plus the name of imgQRCode, exactly as before.

I considered keeping the labelled block and having each failed check append to a list instead of breaking. That just leaves eight copies of a three-line pattern with no reason for the label or the shared id local to exist. A small private helper, findRequired, does the lookup and records the ID on a miss. With it each child becomes one line, and I can drop the id variable and the label entirely. A second helper, missingViews, builds the exception from the list. That keeps bind focused on which views it needs and in what order, and it keeps the wording of the two messages in one place. Both helpers are private and static, so nothing public moves.

There is one subtlety in the lookups. The present code casts each result as it finds it. If I kept that while continuing past a null, a later view with the wrong type could raise a ClassCastException even though an earlier view is missing, which the present code would have reported as a missing view. To avoid that, the helper returns plain View, the locals hold View, and the casts to Button, EditText, ImageView, LinearLayout and TextView happen only in the constructor call, after the missing-view check has passed. The child casts then run in the same order as the lookups, because Java evaluates arguments left to right.

The cast of rootView to ConstraintLayout is the first argument, so it now runs before the child casts rather than after them. That only matters when the root and a child are both mistyped: both paths give a ClassCastException and only which cast fails first differs. A layout whose root and children have the right types behaves exactly as today.

The imgQRCode comment about the resource ID being spelled differently from the field still holds. The lookup still uses R.id.imgQRCode and the local is still imgQrCode, so I keep the comment beside that line. The closing comment saying that id holds the first absent child becomes false once id is gone, so it goes with the labelled block. The header comment says a layout missing any of the eight makes bind throw. That is still true, but I extend it to say that the one exception names every absent child. The constructor's comment about imgBackground and llLogin being confirmed and then dropped remains accurate, since bind still requires both and passes both in.

The helpers need a list of IDs, so java.util.ArrayList and java.util.List become imports. Resource names are still obtained through rootView.getResources().getResourceName, the same call the file already makes. For the multi-name join I use a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of the file assumes. The list holds boxed Integer values, and get(0) unboxes to the int that getResourceName expects. Eight lookups is a trivial allocation next to inflating the layout, so collecting into a list costs nothing that matters.

On the caller side, the login fragment inflates through the single-argument inflate and then reads imgLogo, imgQrCode, txtInformation, btnLogin, etUsername and etPassword. Every one of those fields keeps its name and type, and both inflate overloads still delegate to bind unchanged. A successful bind yields the same object it does today, so nothing in the fragment has to change. Only the text of a failure with two or more gaps differs, and that failure never reaches a caller that gets a binding.

There are a few edge cases. If all eight are missing, for instance because bind is handed the wrong root view, the message lists all eight names in lookup order. That is also a clearer hint that the root itself is wrong than a single complaint about btnLogin. If none is missing, the list stays empty, no resources are touched, and the constructor call proceeds. Order in the message is deterministic because the lookups are sequential and the list preserves insertion order.

A test should pin down the unchanged single-gap text character for character, using a root that lacks only one view, say imgQRCode. It should cover a two-gap root, such as one lacking llLogin and txtInformation, and assert the plural prefix with both names in lookup order, separated by a comma and a space. It should check that a complete layout binds and exposes the expected views through the public fields. A fourth case worth having is a root that lacks btnLogin and has a wrongly typed view under etPassword: it must still throw the NullPointerException naming btnLogin, not a ClassCastException, which guards the deferred casts.

The work therefore touches the header comment, the imports, a pair of private helpers placed after getRoot, and the body of bind, all serving the one goal of reporting every absent view at once.

@@ -2,8 +2,9 @@
  * Gives typed access to the login screen's login button, username and password fields, logo, QR
  * code image and information text. Either inflate overload loads the layout and delegates to bind.
  * bind confirms eight children in a fixed order, including a background image and a linear
- * container that it checks without storing. A layout missing any of them makes bind throw, so a
- * caller never receives a binding with absent views.
+ * container that it checks without storing. A layout missing any of them makes bind throw one
+ * exception that names every absent child in lookup order, so a caller never receives a binding
+ * with absent views and a broken layout shows all of its gaps at once.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.easydeluxe.qd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentLoginBinding {
   @NonNull
@@ -67,6 +71,41 @@
   }
 
   /**
+   * Returns the child with the given ID, or records the ID in missingIds and returns null so that
+   * bind can go on to check the remaining children.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception bind throws when children are absent. A single absent child gets the
+   * single-view message; several are listed by resource name in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
    * Inflates with no parent and no attach, so the caller must add getRoot to a hierarchy itself.
    */
   @NonNull
@@ -88,65 +127,28 @@
 
   @NonNull
   public static FragmentLoginBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.btnLogin;
-      Button btnLogin = (Button) rootView.findViewById(id);
-      if (btnLogin == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all absent IDs in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+    View etPassword = findRequired(rootView, R.id.etPassword, missingIds);
+    View etUsername = findRequired(rootView, R.id.etUsername, missingIds);
+    View imgBackground = findRequired(rootView, R.id.img_background, missingIds);
+    View imgLogo = findRequired(rootView, R.id.imgLogo, missingIds);
+    // The resource ID is spelled imgQRCode while the field is imgQrCode; a rename in the layout
+    // must change this line, not the field.
+    View imgQrCode = findRequired(rootView, R.id.imgQRCode, missingIds);
+    View llLogin = findRequired(rootView, R.id.llLogin, missingIds);
+    View txtInformation = findRequired(rootView, R.id.txtInformation, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.etPassword;
-      EditText etPassword = (EditText) rootView.findViewById(id);
-      if (etPassword == null) {
-        break missingId;
-      }
-
-      id = R.id.etUsername;
-      EditText etUsername = (EditText) rootView.findViewById(id);
-      if (etUsername == null) {
-        break missingId;
-      }
-
-      id = R.id.img_background;
-      ImageView imgBackground = (ImageView) rootView.findViewById(id);
-      if (imgBackground == null) {
-        break missingId;
-      }
-
-      id = R.id.imgLogo;
-      ImageView imgLogo = (ImageView) rootView.findViewById(id);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      // The resource ID is spelled imgQRCode while the field is imgQrCode; a rename in the layout
-      // must change this line, not the field.
-      id = R.id.imgQRCode;
-      ImageView imgQrCode = (ImageView) rootView.findViewById(id);
-      if (imgQrCode == null) {
-        break missingId;
-      }
-
-      id = R.id.llLogin;
-      LinearLayout llLogin = (LinearLayout) rootView.findViewById(id);
-      if (llLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInformation;
-      TextView txtInformation = (TextView) rootView.findViewById(id);
-      if (txtInformation == null) {
-        break missingId;
-      }
-
-      return new FragmentLoginBinding((ConstraintLayout) rootView, btnLogin, etPassword, etUsername,
-          imgBackground, imgLogo, imgQrCode, llLogin, txtInformation);
-    }
-    // id holds the first absent child; for example, imgQRCode when the five lookups before it
-    // succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The child casts run only once every child is present, in the same order as the lookups, so a
+    // missing view is always reported ahead of a wrongly typed one.
+    return new FragmentLoginBinding((ConstraintLayout) rootView, (Button) btnLogin,
+        (EditText) etPassword, (EditText) etUsername, (ImageView) imgBackground,
+        (ImageView) imgLogo, (ImageView) imgQrCode, (LinearLayout) llLogin,
+        (TextView) txtInformation);
   }
 }
